The swing effect places its particles at fixed distances. When the wielder is sneaking, the band lands six blocks along the facing. Otherwise the trace that finds the target reaches only ten units from the eyes. A caller that wants a shorter band for a small arena, or a longer reach for a boss variant, has to copy the whole procedure. Callers should be able to pass these two distances through the dependency map. Callers that pass neither must get exactly today's commands and behaviour. Unusable values should quietly fall back to the defaults.

Today the procedure reads entity, x, y, z and world from the map and plays the totem sound four times. It then fires three fixed bursts at the swing point and splits on func_70093_af(). In the sneaking branch, each of the four facing blocks sends two execute commands, and the offset is written straight into the text. SOUTH uses "~ ~ ~6", NORTH "~ ~ ~-6", WEST "~-6 ~ ~" and EAST "~6 ~ ~". In the other branch, the RayTraceContext end point is the eye position plus func_70676_i(1.0F) scaled by the literal 10. That end point is built three times per command, in both commands.

The two distances are the only things a caller would plausibly want to tune without rewriting the effect. Both are hard-coded in fourteen places: eight command strings and the scale factor repeated across six traces. So the need is real, and the fix follows the file's own job: let the dependency map carry them.

I add two optional keys, bandDistance and traceDistance, read right after world is cast. The required keys use a specific pattern: an Integer check, a (double) cast otherwise, and a printed message when the key is missing. That pattern is wrong for these two keys. Reusing it would throw ClassCastException on a Float or Long. Worse, the message for an absent key would be printed on every swing by every existing caller, since none of them pass these keys today. So each key is read only when it is a Number. A missing key, a null, a non-number or a value that fails the bounds keeps the default silently. The defaults are 6 and 10, taken from the literals they replace.

bandDistance is read with intValue() and must be above zero. The integer matters because the value is concatenated into command text. Appending a double would turn the default into "~6.0". Worse, Double.toString switches to scientific notation for very small and very large values, which the command parser probably does not accept. With an int, the default builds "~6" and "~-6", the exact strings sent today. Whole-block offsets also match how the band is laid out anyway. A value like 2.9 truncates to 2. Zero or a negative number falls back to 6, because a negative band distance would quietly flip the band behind the wielder. That is better expressed by the facing logic than by a sign.

traceDistance stays a double, because it never enters a command string. It only scales the look vector in the func_72441_c arguments, where `* 10` becomes `* traceDistance`. It must be above zero and not infinite. NaN fails the "> 0" test on its own. An infinite value would give the trace an infinite end point, so it falls back to 10 as well. I do not cap large finite values. A caller asking for a very long trace pays for it in block checks, and that is the caller's choice.

Take a sneaking entity facing EAST that swings at (100.0, 64.0, 200.0) with no extra keys. The command is "/execute positioned ~6 ~ ~ run particle ... ~ ~1 ~ 8 1.34 1.5 ...", and the band centres at (106, 65, 200). This is unchanged. With bandDistance set to the Integer 3, the text becomes "~3 ~ ~", and the centre moves to (103, 65, 200). The spread of 8 along x stays, so the band still runs along the offset axis.

For the non-sneaking branch, picture an entity looking level along positive x with nothing in the way. Today the trace ends ten units ahead, and that block corner becomes the execute origin. With traceDistance 20.0, the trace reaches twenty units before giving up, so targets further away can be picked. The selector around that point is untouched. It still takes the nearest non-item entity within 4 blocks, and spawns nothing if there is none. A longer trace does not widen the search. It moves where the search happens.

I also thought about one shared "range" key for both branches. The two numbers mean different things, though. One is a fixed offset along the horizontal facing, the other the maximum length of a line of sight. Their defaults differ as well, so one key would force an odd ratio between them. Two keys with their own defaults stay honest.

Another option was to also let the band spread grow with bandDistance. That changes the shape of the effect, not just where it lands. It is a separate decision, so the 8 / 1.34 / 1.5 spreads stay as they are.

Several comments describe these numbers and would become false. The file header says the band is laid six blocks away and that the trace is ten units, and now both are defaults. The per-facing comments speak of "+6 on z" and "~-6", and of centres at 206, 194, 94 and 106; those are now tied to the default, and the SOUTH example gains a second case with bandDistance 3. The trace comment says "ten times each component", which now names traceDistance with its default. I also put a short comment where the keys are read. It explains why they accept any Number and print nothing, unlike x, y and z. The comment on the second traced command only says it repeats the first, which stays true.

Nothing else moves. The four sounds, the three @a bursts at the swing point and the selector are untouched. So are the particle ids, counts and speeds, and the order of the commands. The required-key checks still run first and return early the same way. A caller that puts bandDistance or traceDistance into the map today would change the effect. No existing caller does that, so the behaviour stays the same for them.

A test should build a map with the five required keys and no extras. It should then check that the sneaking commands read "~6", "~-6", "~ ~ ~6" and "~ ~ ~-6", and that the trace reaches ten units. With bandDistance as the Integer 3, EAST should send "~3 ~ ~". A Double 2.9 should give 2. Zero, -4 and a String should all give 6. For traceDistance, a Float 20f should be accepted. NaN and positive infinity should fall back to 10. A Long for x should still throw exactly as today, since that path is deliberately left as it is.

@@ -4,9 +4,9 @@
  * then sends particle commands through the server's command manager. Each command runs from a new
  * CommandSource placed at the coordinates, so ~ and ^ in the command text resolve there. The
  * entity's state then picks one of two bursts: when func_70093_af() is true, a long band is laid
- * six blocks away along its horizontal facing; otherwise particles appear on the nearest non-item
- * entity near the point where a ten-unit trace from the entity ends. No state is kept between
- * calls.
+ * bandDistance blocks away (six by default) along its horizontal facing; otherwise particles
+ * appear on the nearest non-item entity near the point where a trace of traceDistance units (ten
+ * by default) from the entity ends. No state is kept between calls.
  */
 package net.mcreator.ultimateentitymod.procedures;
 
@@ -89,6 +89,23 @@
 		// The command blocks cast this same object to ServerWorld, so on the path where they run
 		// the map must hold a ServerWorld, not just any IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
+		// bandDistance and traceDistance are optional and may be any Number. A missing key, a
+		// null, a non-number or a value out of bounds keeps the default: 6 whole blocks for the
+		// sneaking band, read with intValue() so the command text stays "~6", and 10 units for
+		// the trace, which must be above zero and finite. Unlike x, y and z, nothing is printed
+		// when these keys are absent, since existing callers do not pass them.
+		int bandDistance = 6;
+		if (dependencies.get("bandDistance") instanceof Number) {
+			int value = ((Number) dependencies.get("bandDistance")).intValue();
+			if (value > 0)
+				bandDistance = value;
+		}
+		double traceDistance = 10;
+		if (dependencies.get("traceDistance") instanceof Number) {
+			double value = ((Number) dependencies.get("traceDistance")).doubleValue();
+			if (value > 0 && !Double.isInfinite(value))
+				traceDistance = value;
+		}
 		// field_72995_K picks the sound call: when it is false, func_184133_a goes to the IWorld
 		// with a null first argument and a truncated BlockPos; when it is true, func_184134_a gets
 		// the raw doubles and a final false. Both look the sound up in
@@ -160,76 +177,86 @@
 		// Direction returned by func_174811_aO() runs, and any other value adds no particles.
 		// These commands name no target players, unlike the @a bursts above.
 		if (entity.func_70093_af()) {
-			// SOUTH shifts the origin by +6 on z, the positive-z direction, and ~ ~1 ~ raises the
-			// center one block. The spread is 1.5 on x, 1.34 on y and 8 on z, with speed 0.05 and
-			// 3000 particles. Example: a swing at (100.0, 64.0, 200.0) centers the band at (100,
-			// 65, 206), stretched along z.
+			// SOUTH shifts the origin by +bandDistance on z, the positive-z direction, and ~ ~1 ~
+			// raises the center one block. The spread is 1.5 on x, 1.34 on y and 8 on z, with speed
+			// 0.05 and 3000 particles. Example: with the default of 6, a swing at (100.0, 64.0,
+			// 200.0) centers the band at (100, 65, 206), stretched along z; with bandDistance 3 it
+			// centers at (100, 65, 203).
 			if (entity.func_174811_aO() == Direction.SOUTH) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							("/execute positioned ~ ~ ~6 run particle ultimate_entity_mod:azzuroparticle ~ ~1 ~ 1.5 1.34 8 0.05 3000 force"));
-				}
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							("/execute positioned ~ ~ ~6 run particle ultimate_entity_mod:absolute_flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force"));
-				}
-			}
-			// NORTH mirrors SOUTH with ~-6, so z = 200 gives a center at z = 194; the long spread
-			// of 8 stays on z.
+							("/execute positioned ~ ~ ~" + bandDistance
+									+ " run particle ultimate_entity_mod:azzuroparticle ~ ~1 ~ 1.5 1.34 8 0.05 3000 force"));
+				}
+				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+							("/execute positioned ~ ~ ~" + bandDistance
+									+ " run particle ultimate_entity_mod:absolute_flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force"));
+				}
+			}
+			// NORTH mirrors SOUTH with ~-bandDistance, so z = 200 gives a center at z = 194 by
+			// default; the long spread of 8 stays on z.
 			if (entity.func_174811_aO() == Direction.NORTH) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							("/execute positioned ~ ~ ~-6 run particle ultimate_entity_mod:azzuroparticle ~ ~1 ~ 1.5 1.34 8 0.05 3000 force"));
-				}
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							("/execute positioned ~ ~ ~-6 run particle ultimate_entity_mod:absolute_flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force"));
+							("/execute positioned ~ ~ ~-" + bandDistance
+									+ " run particle ultimate_entity_mod:azzuroparticle ~ ~1 ~ 1.5 1.34 8 0.05 3000 force"));
+				}
+				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+							("/execute positioned ~ ~ ~-" + bandDistance
+									+ " run particle ultimate_entity_mod:absolute_flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force"));
 				}
 			}
 			// WEST and EAST move along x instead, so the spread is swapped to 8 on x and 1.5 on z,
-			// keeping the band's long side in line with the offset; WEST uses -6, so x = 100 gives
-			// a center at x = 94.
+			// keeping the band's long side in line with the offset; WEST uses -bandDistance, so
+			// x = 100 gives a center at x = 94 by default.
 			if (entity.func_174811_aO() == Direction.WEST) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							("/execute positioned ~-6 ~ ~ run particle ultimate_entity_mod:azzuroparticle ~ ~1 ~ 8 1.34 1.5 0.05 3000 force"));
-				}
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							("/execute positioned ~-6 ~ ~ run particle ultimate_entity_mod:absolute_flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force"));
-				}
-			}
-			// EAST uses +6 on x: from x = 100 the center is x = 106, one block above y.
+							("/execute positioned ~-" + bandDistance
+									+ " ~ ~ run particle ultimate_entity_mod:azzuroparticle ~ ~1 ~ 8 1.34 1.5 0.05 3000 force"));
+				}
+				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+							("/execute positioned ~-" + bandDistance
+									+ " ~ ~ run particle ultimate_entity_mod:absolute_flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force"));
+				}
+			}
+			// EAST uses +bandDistance on x: from x = 100 the center is x = 106 by default, one block
+			// above y.
 			if (entity.func_174811_aO() == Direction.EAST) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							("/execute positioned ~6 ~ ~ run particle ultimate_entity_mod:azzuroparticle ~ ~1 ~ 8 1.34 1.5 0.05 3000 force"));
-				}
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							("/execute positioned ~6 ~ ~ run particle ultimate_entity_mod:absolute_flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force"));
+							("/execute positioned ~" + bandDistance
+									+ " ~ ~ run particle ultimate_entity_mod:azzuroparticle ~ ~1 ~ 8 1.34 1.5 0.05 3000 force"));
+				}
+				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+							("/execute positioned ~" + bandDistance
+									+ " ~ ~ run particle ultimate_entity_mod:absolute_flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force"));
 				}
 			}
 		} else {
 			// Here the origin comes from a block trace instead of x, y, z. A RayTraceContext runs
-			// from func_174824_e(1.0F) to that point plus ten times each component of
-			// func_70676_i(1.0F), uses block outlines, ignores fluids and is run through
+			// from func_174824_e(1.0F) to that point plus traceDistance (10 by default) times each
+			// component of func_70676_i(1.0F), uses block outlines, ignores fluids and is run through
 			// entity.field_70170_p rather than the dependency world. The integer coordinates of
 			// the result become the Vec3d, so the origin sits on a block corner, and the trace is
 			// rebuilt for each coordinate, three times per command. The execute then moves to the
@@ -244,25 +271,25 @@
 										(double) (entity.field_70170_p
 												.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 														entity.func_174824_e(1.0F)
-																.func_72441_c((double) (entity.func_70676_i(1.0F).field_72450_a * 10),
-																		(double) (entity.func_70676_i(1.0F).field_72448_b * 10),
-																		(double) (entity.func_70676_i(1.0F).field_72449_c * 10)),
+																.func_72441_c((double) (entity.func_70676_i(1.0F).field_72450_a * traceDistance),
+																		(double) (entity.func_70676_i(1.0F).field_72448_b * traceDistance),
+																		(double) (entity.func_70676_i(1.0F).field_72449_c * traceDistance)),
 														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 												.func_216350_a().func_177958_n()),
 										(double) (entity.field_70170_p
 												.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 														entity.func_174824_e(1.0F)
-																.func_72441_c((double) (entity.func_70676_i(1.0F).field_72450_a * 10),
-																		(double) (entity.func_70676_i(1.0F).field_72448_b * 10),
-																		(double) (entity.func_70676_i(1.0F).field_72449_c * 10)),
+																.func_72441_c((double) (entity.func_70676_i(1.0F).field_72450_a * traceDistance),
+																		(double) (entity.func_70676_i(1.0F).field_72448_b * traceDistance),
+																		(double) (entity.func_70676_i(1.0F).field_72449_c * traceDistance)),
 														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 												.func_216350_a().func_177956_o()),
 										(double) (entity.field_70170_p
 												.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 														entity.func_174824_e(1.0F)
-																.func_72441_c((double) (entity.func_70676_i(1.0F).field_72450_a * 10),
-																		(double) (entity.func_70676_i(1.0F).field_72448_b * 10),
-																		(double) (entity.func_70676_i(1.0F).field_72449_c * 10)),
+																.func_72441_c((double) (entity.func_70676_i(1.0F).field_72450_a * traceDistance),
+																		(double) (entity.func_70676_i(1.0F).field_72448_b * traceDistance),
+																		(double) (entity.func_70676_i(1.0F).field_72449_c * traceDistance)),
 														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 												.func_216350_a().func_177952_p())),
 										Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
@@ -280,25 +307,25 @@
 										(double) (entity.field_70170_p
 												.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 														entity.func_174824_e(1.0F)
-																.func_72441_c((double) (entity.func_70676_i(1.0F).field_72450_a * 10),
-																		(double) (entity.func_70676_i(1.0F).field_72448_b * 10),
-																		(double) (entity.func_70676_i(1.0F).field_72449_c * 10)),
+																.func_72441_c((double) (entity.func_70676_i(1.0F).field_72450_a * traceDistance),
+																		(double) (entity.func_70676_i(1.0F).field_72448_b * traceDistance),
+																		(double) (entity.func_70676_i(1.0F).field_72449_c * traceDistance)),
 														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 												.func_216350_a().func_177958_n()),
 										(double) (entity.field_70170_p
 												.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 														entity.func_174824_e(1.0F)
-																.func_72441_c((double) (entity.func_70676_i(1.0F).field_72450_a * 10),
-																		(double) (entity.func_70676_i(1.0F).field_72448_b * 10),
-																		(double) (entity.func_70676_i(1.0F).field_72449_c * 10)),
+																.func_72441_c((double) (entity.func_70676_i(1.0F).field_72450_a * traceDistance),
+																		(double) (entity.func_70676_i(1.0F).field_72448_b * traceDistance),
+																		(double) (entity.func_70676_i(1.0F).field_72449_c * traceDistance)),
 														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 												.func_216350_a().func_177956_o()),
 										(double) (entity.field_70170_p
 												.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 														entity.func_174824_e(1.0F)
-																.func_72441_c((double) (entity.func_70676_i(1.0F).field_72450_a * 10),
-																		(double) (entity.func_70676_i(1.0F).field_72448_b * 10),
-																		(double) (entity.func_70676_i(1.0F).field_72449_c * 10)),
+																.func_72441_c((double) (entity.func_70676_i(1.0F).field_72450_a * traceDistance),
+																		(double) (entity.func_70676_i(1.0F).field_72448_b * traceDistance),
+																		(double) (entity.func_70676_i(1.0F).field_72449_c * traceDistance)),
 														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 												.func_216350_a().func_177952_p())),
 										Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
